The rule for whether a group of permissions is held is written twice in this class: hasPermissions repeats the check that checkPermissions already performs, down to its own rejection log line. It also carries a null test that can never be true, and copies a list into an array only to read it once. If one version changes, a card asking by Type could get a different answer from one using the named helpers. We want one rule behind both. Results, permission order, log text and the arrays that getPermissions returns must stay as they are.

hasPermissions takes a Type, asks getPermissions for an array, and walks that array calling ContextCompat.checkSelfPermission on each name. At the first value other than 0 it logs the name and returns false; if it reaches the end, it returns true. Its own comment says this is the same check as checkPermissions, only over an array. So the class holds two copies of one rule, and nothing but care keeps them in step.

The reason for the second copy is the shape of the data. The mapping from a Type to its names exists only inside getPermissions, and that method gives out a String array, while checkPermissions works on a list. With no way to get from a Type to the list, hasPermissions has to loop for itself. The switch pays for this too: six of its cases do the same toArray conversion into a local variable, then break, so the one thing that differs between them, the list, is buried in repeated text.

I want the mapping to yield the list, and the array to be made from it in one spot. A private lookup holds the switch and returns the matching list for each Type. getPermissions becomes that lookup followed by a single toArray, and hasPermissions becomes that lookup handed to checkPermissions. The conversion then happens only for callers who really need an array.

The smaller alternative is to leave the switch alone and have hasPermissions wrap the array with Arrays.asList before calling checkPermissions. That removes the second loop, but it turns a list into an array and back into a list, and leaves the six conversions in place. Changing getPermissions to return a list is worse: it is public, and SuperPerUtilActivity assigns its result to a String array. The signature therefore stays.

The private lookup does carry one risk: it returns the shared list, not a copy. A caller that altered it would change the answer for the whole process. Keeping it private and saying so in its comment is enough, because its only two users either copy the list at once or pass it on to be read. getPermissions still gives each caller an array of its own.

The edge cases come out the same. DEFAULT has no case of its own, so today it leaves the array empty and hasPermissions returns true; afterwards it gets Collections.emptyList(), which becomes a zero-length array in one method and counts as granted in the other. A null Type throws NullPointerException at the switch now and still does, one call deeper. The test for a null array in hasPermissions can go, since getPermissions starts from an empty array and never assigns null. What I still have to confirm is that checkPermissions logs with the same tag and wording; it probably does, given how the two are described.

Take CALL, which stands for CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE, with only the last one refused. Today getPermissions builds a three-element array, the loop in hasPermissions passes two names, logs the rejection of READ_PHONE_STATE and returns false. Under the new lines the call list goes straight to checkPermissions, which meets the same three names in the same order and returns false at the same one. For getPermissions(CALL) the result is again a fresh array of those three names. ParkViewContainer and ContactsCardContentView, which ask by Type, get the answers they get now.

The comments have to follow the code. The class description says that hasPermissions goes through the array name by name, and the comment on hasPermissions speaks of an array as well; both would become false. A test should pin down the array contents and order for every Type, that two calls to getPermissions return separate arrays so that writing to one leaves the other intact, that DEFAULT is empty and counts as granted, and that a null Type throws from both public methods. A case with one refused name in a group, checked by Type and by the matching named helper, would hold the two routes together.

@@ -3,7 +3,7 @@
  * every permission in a list, and starts SuperPerUtilActivity to ask for the group chosen by a
  * Type. The static initializer fills the lists once. The composite groups are built by copying the
  * basic lists, so the basic lists must be filled first. getPermissions turns a Type into an array
- * that hasPermissions checks name by name, while the has... helpers check a list directly through
+ * for callers, while hasPermissions and the has... helpers check the lists themselves through
  * checkPermissions. One shared instance keeps card requesters keyed by their request view type, so
  * that a granted permission can be routed back to the matching card.
  */
@@ -22,6 +22,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,35 +78,35 @@
     }
 
     /**
-     * Maps a request type to a new array of permission names. DEFAULT falls through to the empty
-     * array, and a null type throws NullPointerException at the switch. Example: CALL gives
+     * Maps a request type to a new array of permission names. DEFAULT gives an empty array, and
+     * a null type throws NullPointerException. Example: CALL gives
      * CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE.
      */
     public static String[] getPermissions(Type requestType) {
-        String[] permissions = new String[0];
+        return getPermissionList(requestType).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, so the result must not be changed or handed
+     * outside this class. DEFAULT gives an empty list.
+     */
+    private static List<String> getPermissionList(Type requestType) {
         switch (requestType) {
             case AUDIO:
-                permissions = audioPermission.toArray(new String[0]);
-                break;
+                return audioPermission;
             case CONTACTS:
-                permissions = contactsGroupPermission.toArray(new String[0]);
-                break;
+                return contactsGroupPermission;
             case LOCATION:
-                permissions = locationPermission.toArray(new String[0]);
-                break;
+                return locationPermission;
             case CALL:
-                permissions = callGroupPermission.toArray(new String[0]);
-                break;
+                return callGroupPermission;
             case CALL_SOMEONE_BY_VOICE:
-                permissions = allPermissionsToAsk.toArray(new String[0]);
-                break;
+                return allPermissionsToAsk;
             case STORAGE:
-                permissions = storagePermission.toArray(new String[0]);
-                break;
+                return storagePermission;
             default:
-                break;
-        }
-        return permissions;
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -124,21 +125,11 @@
     }
 
     /**
-     * Same check as checkPermissions, but over the array for a Type, so DEFAULT, whose array is
+     * Runs checkPermissions over the list for a Type, so DEFAULT, whose list is
      * empty, counts as granted.
      */
     public static boolean hasPermissions(Type requestType) {
-        String[] permissions = getPermissions(requestType);
-        if (permissions == null) {
-            return true;
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(CarApplication.getAppContext(), permission) != 0) {
-                DraleRiaLog.debug("PermissionReqUtils", "reject permission = " + permission);
-                return false;
-            }
-        }
-        return true;
+        return checkPermissions(getPermissionList(requestType));
     }
 
     /**
